The fingerprint init tests can miss requests they are meant to rule out. The check that an accepted fingerprint is not uploaded again stops as soon as the risk report arrives, so an upload that comes just after it goes unnoticed. A request sent twice looks the same as one sent once, and a request that never arrives shows up only as a null failure. The tests should catch late and repeated dm/ requests and say clearly what was missing. They should also cover a zero config when a fingerprint is already stored.

The tests rest on `runWithFpConfig`, which stores the config value, executes `FpInitTask`, waits, and returns the dm/ requests as a map. Two properties of that helper weaken the claims built on it: when it stops waiting, and what it throws away when it builds the map. Both matter most in `acceptedFingerprintIsStoredAndNotUploadedAgainForTheSameSdkVersion`, whose name promises that something does not happen.

The stopping point is the more serious problem. The second run in that test passes `paths = setOf("dm/rs")`, so `waitUntil` ends the moment a dm/rs request is in `BackendStandIn.received`. The result is read immediately afterwards. If the task wrongly uploads the fingerprint again, and dm/fp reaches the backend after dm/rs, nobody is looking any more. The assertion therefore depends on the order in which the two requests happen to arrive.

Take a second run in which dm/rs arrives first and an unwanted dm/fp arrives 100 ms later. At present the wait normally ends at dm/rs, the returned keys are the set of dm/rs alone, and the assertion passes although the fingerprint is uploaded again. If the helper keeps pumping the looper for another 500 ms, the paths become dm/rs followed by dm/fp. Comparing them with a list that holds only dm/rs then fails, as it should.

The second property is the closing `toMap`, which keeps only the last request for a path. Suppose a first run sends dm/fp, dm/fp and dm/rs. The map has two entries, `sent["dm/fp"]` returns the second body, and every assertion on it can pass. With the list kept, asking for the single dm/fp body counts two requests and fails with a message that names the path and everything that was sent.

There is also a weakness in how failures read. When the deadline passes, `waitUntil` simply returns, and the caller goes on to `sent["dm/fp"]!!`. A missing upload then appears as a null pointer failure, which says nothing about what did arrive. I want `waitUntil` to return whether its condition holds, so that `runWithFpConfig` can assert on it and report the config value, the wanted paths and the received ones.

So the helper gets two phases. It first waits up to 8 seconds for the wanted paths and fails if any is missing. It then pumps the main looper for a settle time, regardless of what has arrived, and only after that collects the dm/ requests. The settle phase can reuse `waitUntil` with a condition that is always false, so the looper handling and the 20 ms sleep stay in one place.

I considered making the second run wait for both dm/fp and dm/rs, which would catch a late upload without a new phase. However, a correct run would then always use the full 8 seconds, and the helper could no longer fail on a missing path, because missing dm/fp is the right outcome there. Separating what must arrive from how long to watch afterwards expresses both needs directly.

The runs that expect nothing fit the same shape. They pass an empty set of paths, so the first phase is satisfied at once, and a settle time of 2,000 ms becomes their whole wait. That is the same 2 seconds they pass as a deadline today, so they watch for as long as before. Comparing their paths with an empty list also names the unexpected request, where `assertTrue` on `isEmpty()` only reports a false value.

For the return value I prefer a small private class over a bare list of pairs. It offers the paths in order of arrival and a lookup that insists on exactly one request for a path. Every place that needs a body wants precisely that rule, and writing the count check at each of them invites someone to forget it. The helper is private, so changing its parameters and its return type affects only this test class.

The stricter count does make an assumption: that the task sends each of the two requests once per run. That is probably the intention, because the current assertions treat each path as having one body. It still has to be checked by running the tests. If a duplicate turns up, that is a finding about the task, and I would not relax the test to hide it.

The wait for the stored fingerprint has the same silent timeout. The test waits up to 5 seconds for the server fingerprint timestamp and then reads the store whether or not the timestamp has appeared. I move the first upload and this wait into one helper that asserts the timestamp is there and returns the fingerprint. The order is kept: the stored values are read only after the timestamp is seen.

That helper also makes the missing case cheap to write. The zero config is currently tried only without any run before it that uploads a fingerprint, yet a zero value delivered to an installation that has already uploaded is just as realistic. The new test uploads a fingerprint, restarts the singletons, clears the received requests and runs with "0". It expects no dm/ request at all and expects the stored server fingerprint to be unchanged.

With that test, the pair of `resetSingletons()` and the host manager `init` call would be needed in four places. It has one meaning, namely starting over as a new process would, so I give it a name and use it in `setUp` and between runs. I deliberately keep clearing `BackendStandIn.received` out of it. The zero and non-numeric runs share one recording today, so a request that comes very late from the first run still fails the test in the second, and I want to keep that.

The cost is some time: each run that expects requests now takes another 500 ms. That is a reasonable price for assertions about absence that no longer depend on arrival order, although no finite wait can prove that nothing will ever come. The existing checks on the report keys, the environment flags and the stored SDK version need no change. The comments that describe the early end of the wait and the map keyed by path do, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs the fingerprint init task against the local backend and checks what it sends under dm/fp
  * and dm/rs. runWithFpConfig stores the cloud fp config in shared preferences, starts the task and
- * pumps the main looper until the wanted paths arrive or time runs out. It returns the dm/
- * requests keyed by path. Singletons are reset around each test, and the host manager is set up
+ * pumps the main looper until the wanted paths arrive, failing if one does not. It then pumps for
+ * a settle time, so that late requests are seen too, and returns every dm/ request in order of
+ * arrival. Singletons are reset around each test, and the host manager is set up
  * again after every reset.
  */
 package com.lanrato.riversdk.init
@@ -39,8 +40,7 @@
         SDKInformation.getInstance().gameConfig.putStringData("SECRETKEY", "secret")
         // Also resets before init, so state left by a test in another class is cleared before the
         // hosts are set up.
-        resetSingletons()
-        HostDRManager.getInstance().init(HostManager(), "static-one", "example")
+        restartSdk()
         BackendStandIn.start()
         BackendStandIn.received.clear()
     }
@@ -54,35 +54,59 @@
             .set(SDKInformation.getInstance(), null)
     }
 
+    /** Resets the singletons and sets the hosts up again, as a new process would. */
+    private fun restartSdk() {
+        resetSingletons()
+        HostDRManager.getInstance().init(HostManager(), "static-one", "example")
+    }
+
     /**
-     * waitMs bounds the wait, and paths lists the request paths whose arrival ends it early. A run
-     * that expects nothing has no way to finish early and waits out the full deadline, so such
-     * runs pass a short one.
+     * paths lists the request paths that must arrive. Once they have, the looper is pumped for
+     * settleMs more, so a request that should not be sent is caught even when it comes after the
+     * expected ones. A run that expects nothing passes no paths and a longer settleMs, which is
+     * then its whole wait.
      */
     private fun runWithFpConfig(
-        value: String, waitMs: Long = 8_000, paths: Set<String> = setOf("dm/fp", "dm/rs"),
-    ): Map<String, Map<String, String>> {
+        value: String, paths: Set<String> = setOf("dm/fp", "dm/rs"), settleMs: Long = 500,
+    ): SentRequests {
         app.getSharedPreferences("RIVERSDK_CLOUD_SETTINGS_SP_FILE", Context.MODE_PRIVATE).edit()
             .putString("RIVERSDK_SDK_FP_CONFIG", value).commit()
         FpInitTask(app, GlobalSDKApi()).execute()
-        waitUntil(System.currentTimeMillis() + waitMs) { BackendStandIn.received.map { it.first }.containsAll(paths) }
-        // toMap keeps the last request for a path if that path was sent more than once.
-        return BackendStandIn.received.filter { it.first.startsWith("dm/") }.toMap()
+        val arrived = waitUntil(System.currentTimeMillis() + 8_000) {
+            BackendStandIn.received.map { it.first }.containsAll(paths)
+        }
+        assertTrue("config $value: wanted $paths, got ${BackendStandIn.received.map { it.first }}", arrived)
+        waitUntil(System.currentTimeMillis() + settleMs) { false }
+        return SentRequests(BackendStandIn.received.filter { it.first.startsWith("dm/") })
     }
 
-    private fun waitUntil(deadline: Long, done: () -> Boolean) {
+    /** Uploads the fingerprint in a run of its own and returns it once the store holds it. */
+    private fun uploadFingerprint(): String {
+        val fp = runWithFpConfig("2").single("dm/fp")["deviceFp"]!!
+        // The server fingerprint timestamp is written after the upload is answered, so it is
+        // waited for before any stored value is read.
+        val stored = waitUntil(System.currentTimeMillis() + 5_000) {
+            FingerprintStore.getServerFingerprintTimestamp(app) > 0
+        }
+        assertTrue("no server fingerprint timestamp within 5 seconds", stored)
+        return fp
+    }
+
+    /** Returns whether done holds at the end of the wait. */
+    private fun waitUntil(deadline: Long, done: () -> Boolean): Boolean {
         while (System.currentTimeMillis() < deadline && !done()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return done()
     }
 
     @Test
     fun positiveFpConfigSendsFingerprintAndRiskReportFromTheDevice() {
         val sent = runWithFpConfig("2")
 
-        assertEquals(64, sent["dm/fp"]!!["deviceFp"]!!.length)
-        val report = sent["dm/rs"]!!
+        assertEquals(64, sent.single("dm/fp")["deviceFp"]!!.length)
+        val report = sent.single("dm/rs")
         assertEquals(android.os.Build.MODEL, report["deviceModel"])
         // fsid is left out: Robolectric does not answer statvfs.
         val reportKeys = listOf(
@@ -106,36 +130,53 @@
 
     @Test
     fun zeroOrNonNumericFpConfigSendsNothing() {
-        assertTrue(runWithFpConfig("0", 2_000).isEmpty())
+        assertEquals(emptyList<String>(), runWithFpConfig("0", emptySet(), 2_000).paths)
         // Between the two runs, the singletons are reset and the hosts set up again as setUp does,
         // so the second run starts from the same state as the first.
-        resetSingletons()
-        HostDRManager.getInstance().init(HostManager(), "static-one", "example")
-        assertTrue(runWithFpConfig("abc", 2_000).isEmpty())
+        restartSdk()
+        assertEquals(emptyList<String>(), runWithFpConfig("abc", emptySet(), 2_000).paths)
     }
 
     @Test
     fun acceptedFingerprintIsStoredAndNotUploadedAgainForTheSameSdkVersion() {
-        val fp = runWithFpConfig("2")["dm/fp"]!!["deviceFp"]!!
-        // The server fingerprint timestamp is written after the upload is answered, so the test
-        // waits for it before reading the stored values.
-        waitUntil(System.currentTimeMillis() + 5_000) { FingerprintStore.getServerFingerprintTimestamp(app) > 0 }
+        val fp = uploadFingerprint()
 
         assertEquals(fp, FingerprintStore.getClientFingerprint(app))
         assertEquals(FingerprintManager.getSdkVersion(), FingerprintStore.getSdkVersionFingerprint(app))
         assertEquals(fp, FingerprintStore.getServerFingerprint(app))
 
-        resetSingletons()
-        HostDRManager.getInstance().init(HostManager(), "static-one", "example")
+        restartSdk()
         BackendStandIn.received.clear()
-        // With the same SDK version only the risk report is sent, so the wait ends on dm/rs alone
-        // instead of running to the deadline.
-        assertEquals(setOf("dm/rs"), runWithFpConfig("2", paths = setOf("dm/rs")).keys)
+        // With the same SDK version only the risk report is sent. It alone is waited for, and the
+        // settle time then shows that no fingerprint upload follows it.
+        assertEquals(listOf("dm/rs"), runWithFpConfig("2", setOf("dm/rs")).paths)
 
         // Changing the stored SDK version makes the fingerprint upload happen again, with the same
         // fingerprint value.
         FingerprintStore.setSdkVersionFingerprint(app, "1.0.0")
         BackendStandIn.received.clear()
-        assertEquals(fp, runWithFpConfig("2")["dm/fp"]!!["deviceFp"])
+        assertEquals(fp, runWithFpConfig("2").single("dm/fp")["deviceFp"])
+    }
+
+    @Test
+    fun zeroFpConfigSendsNothingWhenAFingerprintIsAlreadyStored() {
+        val fp = uploadFingerprint()
+
+        restartSdk()
+        BackendStandIn.received.clear()
+        assertEquals(emptyList<String>(), runWithFpConfig("0", emptySet(), 2_000).paths)
+        assertEquals(fp, FingerprintStore.getServerFingerprint(app))
+    }
+
+    /** The dm/ requests of a run as pairs of path and parameters, in order of arrival. */
+    private class SentRequests(private val requests: List<Pair<String, Map<String, String>>>) {
+        val paths: List<String> get() = requests.map { it.first }
+
+        /** Returns the parameters sent to path, and fails unless exactly one request went there. */
+        fun single(path: String): Map<String, String> {
+            val matching = requests.filter { it.first == path }
+            assertEquals("number of $path requests in $paths", 1, matching.size)
+            return matching.single().second
+        }
     }
 }
